The leader home screen's top news strip never goes away once it has appeared. If a later refresh finds that the channel no longer has any items marked top, the strip keeps showing the old ones. Before the first refresh, and for screens opened without a channel, the strip's area is still laid out even though it is empty. With the leader style that gives it its own background, this shows as a blank coloured band. The strip should appear only while the latest answer actually contains top items. A failed request should leave whatever is on screen.

Today `rvTopNews` gets content from one place only: `loadTopNews`, in `onNext`. When the fetched list has at least one item with `getIsTop() > 0`, it builds a fresh `ChannelHeaderAdapter` and sets it. When `topList` is empty, the `if (!topList.isEmpty())` branch is skipped. The existing comment says so openly: rvTopNews keeps whatever adapter it had before. Nothing anywhere changes the strip's visibility. In `initWidget` only `titleBar` and `viewDivider` are hidden, and style 3 gives `rvTopNews` the `login_register_bg` background.

That leaves two visible faults. The first is staleness. If one refresh returns isTop values 0, 2, 1, the strip shows the second and third items. If the next refresh returns 0, 0, the strip still shows those same two items, although the channel no longer marks anything top. The second fault is the empty state. Until the first `RefreshLeaderEvent` arrives, the recycler view has no adapter but is still visible. Under style 3 it is a painted band with nothing in it. When `channel` is null, `loadTopNews` returns at once, so that band never fills.

What I want is for the strip's visibility to follow the latest successful answer. I plan one small private helper that either shows the strip or hides it and drops its adapter. Hiding alone would be enough on screen. Dropping the adapter as well means a later path that only makes the strip visible cannot bring back items from an earlier refresh. The helper sits next to the `channel` field, ahead of `loadTopNews`, so the method that uses it reads naturally.

I thought about handling the empty case by setting an empty adapter instead of hiding the view. That keeps the coloured band under style 3, which is the exact thing that looks broken. I also thought about hiding the strip in `onError`. A failed request says nothing about whether the channel has top items, though. Wiping content that was correct a moment ago because of a network blip would be worse than keeping it. So `onError` stays empty, and it gets a comment saying the strip is deliberately left as it was.

The changes are these. In `initWidget`, right after the title bar and divider are hidden, `rvTopNews` is set to GONE. The style branches below still run and still give it the style 3 background, which only shows once the strip becomes visible. In `onNext`, the branch that finds top items first makes the strip visible and then sets the new adapter as before. A new else branch hides the strip and clears the adapter. The comment above the `if` is rewritten, since "keeps whatever adapter it had before" would become false. The `channel` field's doc gains a note that a null channel leaves the strip hidden, because `loadTopNews` returns early and so never shows it.

Some edge cases. A null `result.getList()` already gives an empty `topList`, so it now hides the strip rather than leaving old items. That is right: the server answered and reported nothing top. Repeated refreshes that do find items behave as before. Each one replaces the adapter with a fresh one, and calling VISIBLE on a view that is already visible does nothing. The helper touches `viewBinding` only from `onNext`, which runs on the main thread. The chain is bound with `bindViewLifecycle`, so it probably never fires after the view is gone, just as the existing `setAdapter` call already assumes. Callers that create this fragment through the router and pass a bundle are unaffected. No public member changes, and the child fragment selection in `handleFirstLeaderChannel` and `handleError` is untouched.

Here are the examples worked through. With isTop values 0, 2, 1 followed by 0, 0, the present code still shows two items after the second refresh. The new code shows two items, then hides the strip and holds no adapter. With style 3 and no refresh yet, the present code shows an empty `login_register_bg` band. The new code shows nothing there until a refresh finds top items.

A test should pin down four things. The strip is GONE right after `initWidget`. A result with one or more positive isTop values makes it VISIBLE with a non-null adapter. A later result with no positive values makes it GONE with a null adapter. An `onError` after a successful load leaves it VISIBLE with the same adapter.

@@ -65,9 +65,26 @@
 
     /**
      * Read from the "channel" bundle entry; it supplies the feed alias and the ids copied into the
-     * header data, and when it is null loadTopNews does nothing.
+     * header data, and when it is null loadTopNews does nothing, so the top news strip stays
+     * hidden.
      */
     public ChannelBean channel;
+
+    /**
+     * Shows or hides the top news strip. Hiding also drops the adapter, so items from an earlier
+     * refresh cannot come back when the strip is shown again.
+     */
+    private void setTopNewsVisible(boolean visible)
+    {
+        if (visible)
+        {
+            viewBinding.rvTopNews.setVisibility(View.VISIBLE);
+        } else
+        {
+            viewBinding.rvTopNews.setAdapter(null);
+            viewBinding.rvTopNews.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Runs only in response to RefreshLeaderEvent here, and the subscription is bound to this
@@ -107,10 +124,11 @@
                                 }
                             }
                         }
-                        // When no item is marked top, rvTopNews keeps whatever adapter it had
-                        // before.
+                        // When no item is marked top, the strip is hidden and the adapter from
+                        // any earlier refresh is dropped, so old top items do not stay on screen.
                         if (!topList.isEmpty())
                         {
+                            setTopNewsVisible(true);
                             // A fresh adapter replaces any earlier one on each refresh that finds
                             // top items.
                             ChannelHeaderAdapter topNewsAdapter = new ChannelHeaderAdapter(context);
@@ -126,6 +144,9 @@
                             syChannelBean.setNewsItemBeans(topList);
                             syChannelBeans.add(syChannelBean);
                             topNewsAdapter.addOrUpdate(new ChannelHeaderData(20000, syChannelBeans));
+                        } else
+                        {
+                            setTopNewsVisible(false);
                         }
 
                     }
@@ -133,7 +154,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        // A failed refresh leaves the top news strip as it was.
                     }
 
                     @Override
@@ -237,6 +258,8 @@
         super.initWidget(savedInstanceState);
         titleBar.setVisibility(View.GONE);
         viewDivider.setVisibility(View.GONE);
+        // The top news strip stays hidden until a refresh finds items marked top.
+        viewBinding.rvTopNews.setVisibility(View.GONE);
         // Styles 0, 1 and 3 have their own branches and every other value takes the last one. For
         // example, style 2 gets only the container background. Only style 0 sets the top image,
         // and only style 3 sets a background on rvTopNews.
